The question rating screen accepts input it should not. A comment made only of spaces or line breaks counts as filled in, and a score with no stars at all can be sent. The submit button always looks usable, so the user only finds out about a problem after tapping it, and only for a truly empty comment. The button should stay unavailable until at least one star is chosen and the comment holds real text. A tap should never send an incomplete score, and the comment should be sent without surrounding whitespace.

At present `submit` runs only one check. It calls `content.getText().toString().equals("")` and shows `R.string.ask_online_content_null` when that is true. Everything else goes straight into `OnLineQuestionScoreTask.setParams` together with `question_id`, `ratingBar.getRating()` and the raw comment text. The comment above that check already admits the gap, since text made only of spaces passes. Nothing looks at the rating, so a user who never touches the stars sends whatever the bar holds, which is probably 0.0 when the layout sets no initial value.

Take two examples. A comment of three spaces with three stars passes the check today and sends "   " with 3.0. A comment of "  good  " with no stars sends 0.0 and "  good  " with its padding. The first is an empty review in all but name, and the second is a score with no score. Both reach the server as if they were complete.

The problem is broader than one weak check. The screen gives no feedback until the tap. The `submit` button is always enabled, so the user cannot tell whether the form is ready. I want the button's enabled state to follow the input as it changes. It should be enabled only when the rating is above zero and the trimmed comment is not empty.

To do that I attach a `TextWatcher` to `content` and an `OnRatingBarChangeListener` to `ratingBar`. Both call one method that sets `submit.setEnabled(...)`. I do this in `onCreate` right after `init`, because `Views.inject` has to run first to fill the fields. I call the update method once at the end of the wiring, so the button starts in the right state before the user types anything. The two conditions become small helpers, `hasRating` and `hasComment`, and a `commentText` helper returns the trimmed text. That way the enabling rule, the check in `submit` and the value sent all use the same definition of a valid comment.

I considered leaving the button always enabled and only strengthening the check in `submit`. It would be less code, but the user would still learn about mistakes only after acting. Also, no string resource exists for a missing rating, and this change stays inside the one class, so there is nothing to show for that case. Disabling the button handles both conditions without new text. The existing toast is kept for the comment case because that message already exists and means the same thing.

`submit` still checks both conditions. ButterKnife's `@OnClick` listener will probably not fire on a disabled button. Even so, the activity should not depend on the button state alone, because the listeners could lag behind a programmatic change. The comment check keeps the existing toast. The rating check simply returns, because there is no message for it and the disabled button has already told the user what is missing. The order stays comment first, so an empty comment still produces the same toast as today.

The value sent changes from the raw text to the trimmed text. Under the new lines, "  good  " with four stars sends "good" and 4.0. Surrounding whitespace has no meaning in a review, and trimming it keeps what is checked the same as what is sent. The rating is still sent as the float from `getRating`, so half-star values such as 3.5 pass through unchanged. `question_id` is handled exactly as before, and so is the flow in `onLoadFinish`, with its toast, `setResult(RESULT_OK, null)` and `finish()`. The caller that starts this screen with `startActivityForResult` and request code 1000 therefore sees nothing different beyond the stricter input rules.

Recreation needs care. The `EditText` restores its own text in `onRestoreInstanceState`, after `onCreate` has already set the button state from empty fields. That restore probably goes through `setText` and fires the watcher. Whether `RatingBar` notifies its listener when it restores its progress is less certain. So I override `onRestoreInstanceState`, call super, and then recompute the button state. If the listeners already covered it, the extra call is harmless. If not, a rotated screen with a filled form would otherwise show a disabled button.

The header comment of the class says that submit rejects an empty comment, and that is no longer the whole truth. I update it to say that the button stays disabled until there is at least one star and a comment with more than whitespace, and that submit checks both again and sends the trimmed text. The inline comment in `submit` about spaces passing becomes false, so I replace it with one that explains why the checks are repeated. I keep the remark about `getRating` returning a float.

Edge cases: a rating set in the layout to a nonzero default counts as rated, which is fine because it is a real value the user can see. A comment of only newlines or tabs is blank after `trim` and keeps the button disabled. Clearing the stars by dragging to zero disables the button again immediately. Clearing the text does the same. The watcher and listener are anonymous inner classes that hold the activity, but they are attached to this activity's own views and go away with it.

A test should pin down several things. With a fresh launch the button is disabled. Typing "   " with three stars keeps it disabled, and typing "good" enables it. Dropping the rating to zero disables it again. A forced call to `submit` with a blank comment shows the content toast and starts no task. A forced call with text but no stars starts no task. A valid form passes `question_id`, the float rating and the trimmed comment to `setParams`. After recreation with a filled form, the button should be enabled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate an answered question with stars and a written comment, and sends the rating.
  * onCreate sets the layout before Views.inject binds the fields, and then init fills question_id
- * from the launching intent or from saved state. submit rejects an empty comment, or else starts
- * OnLineQuestionScoreTask with the id, the star rating and the text. onLoadFinish shows the
- * returned message, sets RESULT_OK and closes the screen.
+ * from the launching intent or from saved state. The submit button stays disabled until at least
+ * one star is chosen and the comment holds more than whitespace; submit checks both again and
+ * then starts OnLineQuestionScoreTask with the id, the star rating and the trimmed text.
+ * onLoadFinish shows the returned message, sets RESULT_OK and closes the screen.
  */
 package com.lanrelor.changhai.hospital.ask_online;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
         // hierarchy.
         Views.inject(this);
         init(savedInstanceState);
+        watchInput();
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -73,18 +77,71 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text and rating after onCreate, so the button state is
+        // computed again once they hold their saved values.
+        updateSubmitState();
+    }
+
+    private void watchInput() {
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasRating() && hasComment());
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0;
+    }
+
+    private boolean hasComment() {
+        return commentText().length() > 0;
+    }
+
+    private String commentText() {
+        return content.getText().toString().trim();
+    }
+
     @OnClick(R.id.submit)
     public void submit(View v){
-        // Only an exactly empty string is rejected, so text made only of spaces passes. getRating
-        // returns a float, for example 3.5 for three and a half stars.
-        if (content.getText().toString().equals("")) {
+        // The button is normally disabled until both a star and a comment are given, but the
+        // checks are repeated so that a click never sends an incomplete score. A comment made
+        // only of whitespace counts as empty. getRating returns a float, for example 3.5 for
+        // three and a half stars.
+        if (!hasComment()) {
             Toaster.show(this, R.string.ask_online_content_null);
+            return;
+        }
+        if (!hasRating()) {
             return;
         }
         new OnLineQuestionScoreTask(this,this)
                 .setParams(question_id,
                         ratingBar.getRating(),
-                        content.getText().toString())
+                        commentText())
                 .requestIndex();
     }
 
